The call button on the order detail page can only open the dialer with the trainee's number. Coaches often just want to send a short message, such as a lesson reminder, and today they have to copy the number into the messaging app themselves. A long press on the same call button should open a text message to that number. The normal tap should still open the dialer as before.

Today `callTextView` has a single click listener. It builds an `ACTION_DIAL` intent from `"tel:"+model.getLogin_name()` and starts it. The login name doubles as the trainee's phone number, and nothing else on the page uses that number to reach the trainee. A coach who wants to text rather than call has to leave the page and type the number by hand. The number is already known here, so offering a message as a second gesture on the same button is a natural gap to close.

I want to keep the tap exactly as it is and add a long-press listener on `callTextView`. The other options are a second button or a chooser dialog. A new button needs a layout change outside this class and a new label. A dialog on every tap would slow down calling, which is the common case. A long press fits a small, optional shortcut without touching the existing behaviour.

The long-press listener calls a small private helper that builds an `ACTION_SENDTO` intent with an `"smsto:"` URI made from the same `model.getLogin_name()` that the dial intent uses. Unlike the dialer, a messaging app is not guaranteed to exist, for example on tablets without telephony. Starting an unresolved `ACTION_SENDTO` would throw and close the page. The helper therefore checks `intent.resolveActivity(getPackageManager())` first and does nothing when no app answers. I have no suitable string resource for a toast, so the quiet fallback is the least surprising choice. `onLongClick` returns true so that the press is consumed and does not also trigger the tap's dialer.

Edge cases:
- The helper reads `model` just as the existing tap does, so it has the same dependence on the detail load having finished. I leave that alone, since the tap already lives with it.
- A reload after an "orderChange" broadcast replaces `model`. The helper reads it at press time, so it always uses the current number.
- No other place needs to change. The dial comment stays true, and the listeners are set once in `initListeners`.

For example, if the loaded order has login name 13800000000, a tap today opens the dialer with "tel:13800000000". A long press currently does nothing beyond the view's default feedback. With the change, the tap still opens "tel:13800000000", and a long press opens the messaging app addressed to "smsto:13800000000". On a device with no messaging app, the long press is consumed and nothing opens. A test should pin down three things: the tap still fires `ACTION_DIAL` with the tel URI, the long press fires `ACTION_SENDTO` with the smsto URI and no dial intent, and no activity is started when nothing resolves.

@@ -150,6 +150,16 @@
 				Uri data=Uri.parse("tel:"+model.getLogin_name());
 				intent.setData(data);
 				startActivity(intent);
+			}
+		});
+		callTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens a text message to the same number instead of the dialer;
+				// returning true keeps the tap listener from firing as well.
+				sendSmsToTrainee();
+				return true;
 			}
 		});
 	}
@@ -242,6 +252,19 @@
 	}
 	
 	/**
+	 * Opens the messaging app with the trainee's login name as the recipient, the same number the
+	 * call button dials. Nothing happens when no app can send text messages.
+	 */
+	private void sendSmsToTrainee(){
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"+model.getLogin_name()));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable progress dialog, then asks the server on a worker thread to set this
 	 * order, taken from the id extra, to state "2" for the stored user_id. processHandlerMsg
 	 * dismisses the dialog.
